Looking up and releasing POS tokens costs more than it needs to. Fetching a token by its id runs a full query every time, even when the token was loaded earlier in the same transaction. Releasing a token runs a bulk delete, which makes the provider flush the whole persistence context first and then leaves the Java instance looking alive after its row is gone. Both run on every POS session check and logout. They should be cheap, and they should keep their current results: null for an unknown or null id, a log row written for every release, and the live token gone afterwards.

Today getById builds a JPQL string, creates a TypedQuery, binds posTokenId and reads the whole result list. It returns the first element, or null when the list is empty. releaseToken persists a PosTokenLog copy and then runs "delete from PosToken where posTokenId = :posTokenId" through executeUpdate. Both are plain primary-key operations dressed up as queries. Both sit on the path that every POS session touches, since the session and token services probably look tokens up by id and release them at logout.

Going through a query has two costs that a key lookup avoids. First, in the default AUTO flush mode, running a JPQL query against PosToken makes the provider dirty-check the persistence context and flush any pending changes before it sends the SELECT. Second, the query always goes to the database, even when the same PosToken is already managed in the current context. The bulk delete is worse. It forces the same flush, it runs at once as its own statement instead of joining the end-of-transaction flush, and it skips the persistence context entirely. The existing comment says as much: a managed instance with that id stays managed after its row has been deleted. If a caller later touched that instance, the flush would try to UPDATE a row that no longer exists.

For getById I want entityManager.find(PosToken.class, posTokenId). It checks the persistence context first and only reaches the database on a miss. It also does not trigger the auto-flush. It returns null when nothing matches, which is what the javadoc promises. This relies on posTokenId being the @Id of PosToken. The setter and the lookup-by-id naming point that way, so this is probably so, but it still has to be checked on the entity. One difference needs a guard. The old query with a null parameter simply matched no rows and returned null, while find throws IllegalArgumentException for a null key. So getById returns null for a null id before calling find.

In releaseToken, the log entry and its fields stay exactly as they are. Only the removal of the live row changes. If the bean passed in is managed (entityManager.contains(bean)), I remove it directly. Otherwise I call find by posTokenId, which returns any managed copy with that id from the context, or loads the row, and I remove whatever comes back. If find returns null, there is no row, and nothing happens. That matches the old bulk delete, which silently deleted zero rows. A null posTokenId also has to stay harmless: the old delete matched nothing, while find would throw. So the method returns after writing the log when the id is null.

I considered keeping the bulk delete for detached beans and using remove only for managed ones. That would save a SELECT in the detached case. But a detached bean does not rule out a different managed copy with the same id in the context, and the bulk delete would leave that copy stale. getById, which now reads from the context, would then hand out a token whose row is gone. Going through find keeps the context and the database in agreement in every case. The callers most likely release tokens they fetched earlier in the same service call, so the bean is usually managed and no SELECT happens at all.

The ordering of writes still holds. Under the old code the executeUpdate flushed the pending PosTokenLog insert before its DELETE ran. Now both the insert and the delete wait for the transaction flush, where the provider runs inserts before deletes. The log row still lands first.

A caller can notice a few things. The DELETE now runs at flush time rather than immediately. A later query on PosToken in the same transaction flushes it first, so getAllToken and getTokenBySessionId still stop returning the released token. The released instance ends up in the removed state instead of staying managed, so later changes to it are no longer flushed as an UPDATE against a deleted row. Because the removal now goes through the entity lifecycle, any remove callbacks, cascades or version check that PosToken may declare now apply. That is probably none today, but it is worth confirming. The comment on releaseToken currently describes the bulk delete and the lingering managed instance, so it has to be rewritten, and the getById javadoc gains the null-id case. The Query import becomes unused and goes.

Two examples. Calling getById(42L) twice in one transaction today means two auto-flush checks and two SELECTs. Afterwards it means at most one SELECT, and the second call returns the same instance from the context. getById(null) returns null both before and after. Calling releaseToken on a managed token with id 7 today flushes the context, inserts the log row, deletes row 7 at once and leaves the instance managed. Afterwards it queues the log insert and the removal, sends both at the commit flush with no extra flush in between, and the instance is marked removed.

A test should pin down several things. getById returns null for a null id and for an unknown id. Two calls with the same id in one transaction return the identical instance. After releaseToken, a PosTokenLog exists with the copied fields and a toDttm set. getById, getAllToken and getTokenBySessionId no longer return the released token in the same transaction. Releasing a detached bean still deletes its row. Releasing a bean whose row is already gone, or whose id is null, writes the log and throws nothing.

@@ -14,7 +14,6 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 @Stateless
@@ -46,8 +45,11 @@
 
 	/**
 	 * The log entry copies the token's fields and fromDttm and sets toDttm to now. It is queued by
-	 * persist before the bulk delete removes the live token by posTokenId. The delete does not
-	 * detach a PosToken instance already managed in this context.
+	 * persist before the live token is removed through the persistence context, so no bulk
+	 * statement and no extra flush is needed. The passed bean is removed directly when it is
+	 * managed; otherwise the managed copy with the same posTokenId is looked up and removed, so
+	 * no stale managed instance is left behind. The delete is sent with the next flush. Nothing
+	 * is deleted when posTokenId is null or no token has that id.
 	 */
 	@Override
 	public void releaseToken(PosToken bean) {
@@ -63,24 +65,25 @@
 		token.setFromDttm(bean.getFromDttm());
 		token.setToDttm(new Date());
 		persist(token);
-		String sql="delete from PosToken where posTokenId = :posTokenId";
-		Query query=entityManager.createQuery(sql);
-		query.setParameter("posTokenId", bean.getPosTokenId());
-		query.executeUpdate();
+		Long posTokenId = bean.getPosTokenId();
+		if(posTokenId == null) {
+			return;
+		}
+		PosToken managed = entityManager.contains(bean) ? bean : entityManager.find(PosToken.class, posTokenId);
+		if(managed != null) {
+			entityManager.remove(managed);
+		}
 	}
 	/**
-	 * Returns null when no token has the id.
+	 * Returns null when no token has the id or the id is null. The lookup goes by primary key, so
+	 * a token already loaded in this persistence context is returned without another query.
 	 */
 	@Override
 	public PosToken getById(Long posTokenId) {
-		String sql="from PosToken where posTokenId=:posTokenId";
-		TypedQuery<PosToken> query = entityManager.createQuery(sql, PosToken.class);
-		query.setParameter("posTokenId", posTokenId);
-		List<PosToken> list = query.getResultList();
-		if(list!=null && list.size()>0) {
-			return list.get(0);
+		if(posTokenId == null) {
+			return null;
 		}
-		return null;
+		return entityManager.find(PosToken.class, posTokenId);
 	}
 
 }
